AlgorithmIdentifier can only build flat parameter lists. A nested array among the parameters is silently dropped, so structured parameters such as a SEQUENCE inside the SEQUENCE cannot be built through setAlgorithmIdentifier. Reading goes no better: callers get back an ASN.1 Sequence and have to pick it apart by hand. Parameters that are a bare NULL or OID come back as nothing at all.

Nested arrays should become nested SEQUENCEs. There should also be a way to read the parameters back as the same plain values (null, OID string, byte[], nested array). That way, building and reading parameters are symmetric.

Today the class has one builder path and one raw accessor. setAlgorithmIdentifier takes an OID string and an Object[] and maps each entry by type: null to NULL, String to ObjectIdentifier, byte[] to OctetString. Any other type is skipped without a word. The resulting Sequence goes into slot 1 and into the parameters field. On the decoding side, both parsing constructors check that slot 0 has tag 6. They keep slot 1 in the field only when it has tag 48, so getParameters hands back either a Sequence or null.

The first gap is on the build side. Algorithm parameters in the wild are often nested, for instance an OID followed by an inner SEQUENCE of further OIDs or a NULL. There is no way to express that through the Object[] form. Passing an Object[] as one entry falls through the null check and both instanceof checks and vanishes. The outer Sequence was still created with parameters.length as its size, so the caller gets a shorter structure than it described and no sign that anything went wrong. With setAlgorithmIdentifier("1.2.3", {"1.2.4", new Object[]{null}}), the current code produces SEQUENCE { OID 1.2.4 } and drops the inner part.

The second gap is on the read side. EnvelopedData builds a transform algorithm from {IV bytes, OID} and later digs the values back out through getParameters. RecipientInfo exposes the parameters as a raw element. Every such caller repeats the same type checks and casts. If slot 1 is a bare NULL, as the RSA identifier 1.2.840.113549.1.1.1 that CertificateInfo checks for usually carries, getParameters returns null even though a parameter is present. A caller then cannot tell "no parameters" from "a NULL parameter" without going back to get(1).

So I want two things that mirror each other. First, nested Object[] entries in setAlgorithmIdentifier become nested SEQUENCEs, built by the same rules. Second, a public reader returns the parameters in that same vocabulary: null for NULL, the dotted string for an OID, the content bytes for an OCTET STRING and an Object[] for a SEQUENCE. The reader needs a public name because callers call it, so it becomes getParameterValues. getParameters stays exactly as it is, returning the same Sequence or null as today, so EnvelopedData, RecipientInfo and the others keep compiling and behaving the same.

For building, I pull the loop out of setAlgorithmIdentifier into a private static toSequence(Object[]) that calls itself for Object[] entries. The loop keeps its old mapping and its order of checks and only gains one more branch. A byte[] is a primitive array and so is not an Object[], which means the new branch cannot capture it. A String[] is an Object[], though, so it now becomes a nested SEQUENCE of OIDs where it used to be skipped. That widens behaviour but matches the rule as the javadoc will state it. Other types are still skipped, because turning that into an exception would change what current callers get. setAlgorithmIdentifier itself then shrinks to toSequence plus the existing set(1, this.parameters), and the case of null parameters stays untouched.

I considered letting setAlgorithmIdentifier also accept ready-made Sequence objects as entries. The point here, though, is a plain-value vocabulary that can be written and read symmetrically. Raw ASN.1 objects would break that symmetry, so I leave them out.

For reading, getParameterValues first returns null when there is no slot 1 or it is empty, which is the same condition serialize uses for its parameters text. If slot 1 has tag 48, it decodes that Sequence's elements into an array. Any other single element, such as the bare NULL or an OID, comes back as a one-element array. That keeps the return type uniform and makes the NULL case distinguishable: {null} rather than null. Since setAlgorithmIdentifier always wraps its values in a SEQUENCE, anything built through it reads back as exactly the array that was passed in, for every supported type.

Element decoding lives in decodeValue(Sequence, int). It works by index so I never need to name the element type that get returns. It branches on the tag: 5 gives null, and 6 gives asType() cast to ObjectIdentifier and then toPrintableString. 48 recurses through toValues on asType() cast to Sequence, the same cast the constructors use. 4 gives the octet content. Any other tag throws Asn1ExtException with a Russian message in the style of the existing one. Returning raw bytes for unknown tags would be indistinguishable from an OCTET STRING value, and that would be worse than failing.

For the OCTET STRING content I do not rely on an accessor of OctetString. Instead I take element.serialize(), which is already used in this file to produce the encoding for the hex dump, and strip the DER header. If the second byte has the high bit clear it is the length itself and the header is two bytes. Otherwise its low seven bits count the length octets that follow. An OctetString holding {1, 2} serializes as 04 02 01 02, the header is 2 and the content is {1, 2}. A 200-byte value has 81 C8 after the tag, so the header is 3.

As for exceptions, serialize on an element throws Asn1Exception, and the parsing constructors show that Asn1ExtException can be thrown where Asn1Exception and IOException are declared. I declare both on the new methods so the code compiles whichever way Asn1ExtException is placed in the hierarchy.

Edge cases. An Object[] that contains itself makes toSequence recurse until the stack overflows. That is the caller's mistake and no different from similar cyclic input elsewhere, so I do not guard it. Empty nested arrays give empty SEQUENCEs and read back as empty arrays. For an instance made by the default constructor, slot 1 is empty and the reader returns null. getAlgorithm still requires slot 0 to be set, as the existing comment says.

Beyond the two methods, the header comment of the class and the javadoc of setAlgorithmIdentifier have to describe the new mapping and the reader. The comment in the stream constructor that says other parameter types are only kept raw should mention that they are still decoded on request. serialize is not touched, so the XML output does not change.

A test should pin down several cases. Building {"1.2.4", new Object[]{null, new byte[]{1, 2}}} should yield SEQUENCE { OID, SEQUENCE { NULL, OCTET STRING } }. Reading that back should give an equal structure, with the OID string and the byte contents intact. A decoded identifier whose slot 1 is NULL should read as {null} while getParameters stays null. An identifier without parameters should read as null. A parameter with an unsupported tag should raise the exception. One more case should confirm that an unsupported Java type such as an Integer is still skipped on the build side.

@@ -2,9 +2,10 @@
  * Wraps an ASN.1 AlgorithmIdentifier SEQUENCE, which holds an OBJECT IDENTIFIER and an optional
  * parameters element, and writes it out as XML. It can be built from an OID string and a parameter
  * array, or checked against a decoded stream or sequence, which must start with an OID. When
- * element 1 is a SEQUENCE it is also kept in the parameters field. serialize writes the algorithm
- * id, its name looked up in OIDLib and the encoded parameters under one signature-algorithm
- * element.
+ * element 1 is a SEQUENCE it is also kept in the parameters field. Parameters are given, and can
+ * be read back, as plain values: null for NULL, String for an OID, byte[] for an OCTET STRING and
+ * Object[] for a nested SEQUENCE. serialize writes the algorithm id, its name looked up in OIDLib
+ * and the encoded parameters under one signature-algorithm element.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -38,7 +39,8 @@
         super(type, inputStream);
         // Tag 6 is OBJECT IDENTIFIER; a missing or different first element is rejected.
         if(size() >= 1 && get(0).getType() == 6) {
-            // Tag 48 is SEQUENCE; other parameter types are kept only as raw elements.
+            // Tag 48 is SEQUENCE; other parameter types are kept only as raw elements, which
+            // getParameterValues still decodes.
             if(size() > 1 && get(1).getType() == 48)
                 parameters = (Sequence)get(1).asType();
         } else
@@ -69,32 +71,103 @@
 
     /**
      * Declared final because the constructor calls it. Each parameter is mapped by type: null to
-     * NULL, String to OID, byte[] to OCTET STRING, and any other type is skipped. For example,
-     * {null, "1.2.3"} gives SEQUENCE { NULL, OID 1.2.3 }. With null parameters, slot 1 and the
-     * field are left as they were.
+     * NULL, String to OID, byte[] to OCTET STRING, Object[] to a nested SEQUENCE built by the same
+     * rules, and any other type is skipped. For example, {null, "1.2.3"} gives SEQUENCE { NULL,
+     * OID 1.2.3 }, and {"1.2.3", new Object[]{null}} gives SEQUENCE { OID 1.2.3, SEQUENCE { NULL } }.
+     * With null parameters, slot 1 and the field are left as they were.
      */
     public final void setAlgorithmIdentifier(String algorithmIdentifier, Object[] parameters) {
         set(0, new ObjectIdentifier(algorithmIdentifier));
 
         if(parameters != null) {
-            this.parameters = new Sequence(parameters.length);
-
-            for(int i = 0; i < parameters.length; i++) {
-                if(parameters[i] == null)
-                    this.parameters.add(new Null());
-                else if(parameters[i] instanceof String)
-                    this.parameters.add(new ObjectIdentifier((String)parameters[i]));
-                else if(parameters[i] instanceof byte[])
-                    this.parameters.add(new OctetString((byte[])parameters[i]));
-            }
+            this.parameters = toSequence(parameters);
 
             set(1, this.parameters);
         }
 
     }
 
+    /**
+     * Builds a SEQUENCE from plain values, descending into nested Object[] arrays. Entries of a
+     * nested array are mapped exactly like the top-level ones, so null inside it becomes NULL.
+     */
+    private static Sequence toSequence(Object[] values) {
+        Sequence sequence = new Sequence(values.length);
+
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] == null)
+                sequence.add(new Null());
+            else if(values[i] instanceof String)
+                sequence.add(new ObjectIdentifier((String)values[i]));
+            else if(values[i] instanceof byte[])
+                sequence.add(new OctetString((byte[])values[i]));
+            else if(values[i] instanceof Object[])
+                sequence.add(toSequence((Object[])values[i]));
+        }
+
+        return sequence;
+    }
+
     public Sequence getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the parameters as plain values, the reverse of setAlgorithmIdentifier: NULL gives
+     * null, an OID gives its dotted string, an OCTET STRING gives its content bytes and a SEQUENCE
+     * gives an Object[] of its decoded elements. When slot 1 is a SEQUENCE its elements are
+     * returned; any other single parameter comes back as a one-element array, so a bare NULL gives
+     * {null}. Returns null when there are no parameters.
+     *
+     * @throws Asn1Exception - ошибка формата asn.1 или неподдерживаемый тип параметра
+     */
+    public Object[] getParameterValues() throws Asn1Exception, Asn1ExtException {
+        if(size() < 2 || get(1) == null)
+            return null;
+
+        if(get(1).getType() == 48)
+            return toValues((Sequence)get(1).asType());
+
+        return new Object[]{ decodeValue(this, 1) };
+    }
+
+    private static Object[] toValues(Sequence sequence) throws Asn1Exception, Asn1ExtException {
+        Object[] values = new Object[sequence.size()];
+
+        for(int i = 0; i < values.length; i++)
+            values[i] = decodeValue(sequence, i);
+
+        return values;
+    }
+
+    // Tags: 5 NULL, 6 OBJECT IDENTIFIER, 4 OCTET STRING, 48 SEQUENCE.
+    private static Object decodeValue(Sequence sequence, int index) throws Asn1Exception, Asn1ExtException {
+        if(sequence.get(index).getType() == 5)
+            return null;
+        if(sequence.get(index).getType() == 6)
+            return ((ObjectIdentifier)sequence.get(index).asType()).toPrintableString();
+        if(sequence.get(index).getType() == 4)
+            return octetContent(sequence.get(index).serialize());
+        if(sequence.get(index).getType() == 48)
+            return toValues((Sequence)sequence.get(index).asType());
+
+        throw new Asn1ExtException("Неподдерживаемый тип параметра алгоритма.");
+    }
+
+    /**
+     * Strips the tag and the length octets from a DER OCTET STRING. A length byte below 0x80 is the
+     * length itself; otherwise its low seven bits count the length octets that follow.
+     */
+    private static byte[] octetContent(byte[] encoded) {
+        int header = 2;
+
+        if((encoded[1] & 0x80) != 0)
+            header += encoded[1] & 0x7f;
+
+        byte[] content = new byte[encoded.length - header];
+        System.arraycopy(encoded, header, content, 0, content.length);
+
+        return content;
     }
 
     /**
